Firmware downloads on the upgrade selection screen need to be trustworthy. Today a cancelled or broken download leaves a truncated file in the firmware folder, even over a good file of the same name. A download cancelled just before another starts can come back to life and report into the wrong dialog. Wanted: a firmware file appears only once fully received, and short or empty transfers count as failures. Cancelled or superseded downloads stay silent, and leaving the screen stops the download. When the server gives no size, show the kilobytes received instead of a nonsensical percentage.

The download path is the part of this screen where a mistake costs most, because what it saves is firmware meant for a device. At present downloadFile opens a FileOutputStream directly on the final name inside downloadDir and copies the response into it 1024 bytes at a time. Whatever happens next, the file with the real firmware name already exists, and nothing about it says whether it is whole.

Cancelling shows this plainly. The listener sets downloadCancelled and dismisses the dialog, the loop ends after the current chunk, and the comment there admits that the part already written stays on disk. An exception has the same effect: the catch block posts code 3 and prints the trace, but removes nothing and does not even close the streams. Opening the output also truncates at once, so fetching app.bin again and cancelling early replaces a good app.bin with a stub.

The second problem is the single shared flag. showDownloadDialog resets downloadCancelled to false just before it calls downloadFile. A thread that is still blocked in connect or read when the user cancels has not looked at the flag yet. If another download starts in the meantime, the old thread wakes, finds false, and carries on. Two threads then write downloadPercent and post to the same handler, and the handler drives whichever progressBar, tvProgress and progressDialog were assigned last.

Even without a second download, a cancelled one can still speak. If the connection fails after the cancel, the catch block posts 3 and the user gets an error dialog for something they have already abandoned. If the end of the stream is reached in the same pass, code 2 goes out and the screen announces a finished download. Since code 2 and code 3 both dismiss progressDialog, a late message can also close a dialog that belongs to something else.

I could give each download its own task object with its own flag, and that would be clean. But downloadCancelled is a public field and the cancel button already works through it, so I prefer to keep it and add a running number beside it. Each thread keeps the number it was started with, and isDownloadStopped is true when the flag is set or the number is no longer the latest. Both fields are volatile, since one thread writes them and another reads them.

The order of the two writes matters. downloadFile raises downloadNumber first and resets downloadCancelled second, while isDownloadStopped reads the flag first and the number second. An old thread that sees the freshly reset false must therefore also see the new number, so it cannot slip through the gap. That is why the reset moves out of showDownloadDialog and into downloadFile, next to the increment.

The handler needs the same test, because messages can sit in the queue when the user presses cancel. Every download message now carries the number in arg1, and handleMessage drops it if that download is stopped. The value to display travels in arg2, so the handler sets downloadPercent itself and an old thread has no way to overwrite the figure of a newer one. For the same reason the thread works from a local URL and only records it in downloadUrl.

For the file itself I write to a temporary file in the cache directory and rename it into downloadDir at the end. A partial file next to the finished ones would be simpler to name, but whatever lists that folder would probably offer it as firmware, and I would have to check that code. createTempFile also gives each download a name of its own, so two overlapping threads never share an output. Cache and files directories are normally on the same storage, so the rename is cheap, and if renameTo returns false I treat that as a failure.

Completeness becomes an explicit check. Today any read that returns zero or less posts code 2. Suppose the reported length is 2048 and the stream ends after 1024 bytes: the present loop announces success. The platform's HTTP client may well throw in that case, but I do not want firmware to depend on it. Under the new lines count is 1024, length is 2048, an IOException is thrown and code 3 is posted. An empty body fails in the same way, since a firmware file of zero bytes is of no use to anyone.

Percentages have their own faults. The present code adds numread to count before testing it, so the final -1 is counted as well. For a file of 2048 bytes read in two full chunks, the display goes 50, 100, and then 2047 of 2048 gives 99 just before completion. With the new loop only real chunks are counted, so the sequence is 50, 100 and then the completion message.

When the server sends no length, getContentLength returns -1, and 1024 bytes received come out as -102400%. This is probably not rare, because a compressed response can also arrive without a usable length. In that case I post code 4 with the kilobytes received, so the same chunk shows 1 KB, and the bar is left alone since there is nothing to measure against. I also send a message only when the shown value changes, which saves the main thread a redraw per kilobyte on larger files.

Cleanup sits in a finally block. After a cancel, a failure or a short transfer it deletes the temporary file; after a successful rename that path no longer exists and delete simply returns false. The try-with-resources block closes both streams before the rename, including when reading throws. If the user cancels in the instant after the last check, the complete file may still be moved into place with no message shown, which is harmless because it is whole.

The last piece is onDestroy, which at present only unregisters from the event bus. A thread that finishes afterwards would make the handler build a dialog on a destroyed activity, which can crash. Setting downloadCancelled there stops the copying at the next chunk and silences anything already queued. A download therefore no longer outlives its screen, which seems right, since its dialog is the only place where it reports.

A test should use a local server and pin down the folder contents first: cancelling midway or cutting the response short leaves an existing file of the same name byte for byte intact, and a full response replaces it. It should also start a second download while the first is blocked, and check that the first posts nothing the handler acts on and never reaches the rename. Finally, a response without a length should show kilobytes and still complete. Saved names still come from the last path segment and the confirm button still finishes the screen, so a normal download looks as it does today apart from the last percentage.

@@ -4,7 +4,8 @@
  * thread reads the selected file into frames and builds a start frame holding the frame count plus
  * a CRC. It then queues fixed commands, that start frame, the data frames and a closing command
  * under tag "1030". MessageEvents carrying that tag then drive the progress dialog and the result
- * dialog on the main thread. Downloads run on their own thread and report through progressHandler.
+ * dialog on the main thread. Downloads run on their own thread and report through progressHandler;
+ * each one has a number, and reports from a cancelled or replaced download are dropped.
  * progressBar, tvProgress and progressDialog are shared by both flows and point to whichever
  * dialog was shown last.
  */
@@ -35,6 +36,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -106,10 +108,15 @@
     public RxRoundProgressBar progressBar;
     public AlertDialog progressDialog;
     /**
-     * Set by the cancel button on the main thread and read by the download loop after each chunk;
-     * reset to false before each new download.
-     */
-    public boolean downloadCancelled = false;
+     * Set on the main thread by the cancel button and by onDestroy, read by the download thread
+     * before each chunk and by progressHandler; reset to false when a new download starts.
+     */
+    public volatile boolean downloadCancelled = false;
+    /**
+     * Number of the latest download. A thread that holds an older number counts as stopped, even
+     * after downloadCancelled has been reset for the download that replaced it.
+     */
+    private volatile int downloadNumber = 0;
     /**
      * Counts "1030" progress events, is reset to 0 on each confirm and stops at 99.
      */
@@ -117,7 +124,7 @@
 
     public URL downloadUrl;
     /**
-     * Written by the download thread and read by progressHandler when it shows progress.
+     * Last percentage shown by progressHandler; not updated while the total size is unknown.
      */
     public int downloadPercent;
     public String downloadDir;
@@ -174,8 +181,9 @@
 
     /**
      * The no-argument Handler binds to the looper of the thread that builds the activity, the main
-     * thread, so the download thread can touch views only by posting codes here: 1 for progress, 2
-     * for completion, 3 for failure.
+     * thread, so the download thread can touch views only by posting codes here: 1 for progress in
+     * percent, 2 for completion, 3 for failure, 4 for progress in KB when the size is unknown.
+     * arg1 holds the number of the download and arg2 the progress value.
      */
     @SuppressLint("HandlerLeak")
     public Handler progressHandler = new Handler() {
@@ -183,11 +191,20 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // Messages still queued from a cancelled or replaced download must not touch the
+            // dialog that is shown now.
+            if (isDownloadStopped(msg.arg1)) {
+                return;
+            }
             switch (msg.what) {
                 case 1:
+                    downloadPercent = msg.arg2;
                     progressBar.setProgress(downloadPercent);
                     tvProgress.setText(downloadPercent + "%");
 
+                    break;
+                case 4://总大小未知，显示已下载的大小
+                    tvProgress.setText(msg.arg2 + " KB");
                     break;
                 case 2://下载完成
                     progressDialog.dismiss();
@@ -333,17 +350,39 @@
 
 
 
+    /**
+     * The flag is read before the number, the reverse of the order in which downloadFile writes
+     * them, so an old download that sees the reset flag also sees the new number.
+     */
+    private boolean isDownloadStopped(int number) {
+        return downloadCancelled || number != downloadNumber;
+    }
+
+    private void sendDownloadMessage(int what, int number, int value) {
+        progressHandler.sendMessage(progressHandler.obtainMessage(what, number, value));
+    }
+
+    /**
+     * The firmware is received into a temporary file in the cache directory and moved into
+     * downloadDir only when it is complete, so a cancelled or broken download never leaves a
+     * partial file there and never damages an existing one.
+     */
     public final void downloadFile(String loadUrl) {
+        // The number goes up before the flag is reset, so an earlier download cannot resume.
+        final int number = ++downloadNumber;
+        downloadCancelled = false;
         new Thread(new Runnable() {
             @Override
             public void run() {
+                File partFile = null;
                 try {
-                    downloadUrl = new URL(loadUrl);
-                    HttpURLConnection conn = (HttpURLConnection) downloadUrl.openConnection();
+                    URL url = new URL(loadUrl);
+                    downloadUrl = url;
+                    HttpURLConnection conn = (HttpURLConnection) url.openConnection();
                     conn.connect();
-                    // The reported content length serves as the 100% mark for downloadPercent.
+                    // The reported content length serves as the 100% mark; it is -1 when the
+                    // server does not give one.
                     int length = conn.getContentLength();
-                    InputStream is = conn.getInputStream();
 
                     File file = new File(downloadDir);
                     if (!file.exists()) {
@@ -352,35 +391,49 @@
                         file.mkdir();
                     }
                     // 只取 URL 中的文件名，防止路径跳出下载目录
-                    String apkFile = downloadDir + "/" + new File(downloadUrl.getPath()).getName();
+                    String apkFile = downloadDir + "/" + new File(url.getPath()).getName();
                     // Only the last path segment is kept, so a URL path of "/fw/app.bin" is saved
                     // as downloadDir + "/app.bin".
                     File ApkFile = new File(apkFile);
-                    FileOutputStream fos = new FileOutputStream(ApkFile);
+                    partFile = File.createTempFile("firmware", ".part", getCacheDir());
                     int count = 0;
-                    byte[] buf = new byte[1024];
-                    int numread;
-                    // End of stream posts code 2 and leaves the loop. A cancel is seen only after
-                    // a chunk is written, and it ends the loop without posting a completion.
-                    do {
-                        numread = is.read(buf);
-                        count += numread;
-                        // The float division keeps the fraction; 512 bytes read of 2048 gives 25.
-                        downloadPercent = (int) (((float) count / length) * 100);
-                        //更新进度
-                        progressHandler.sendEmptyMessage(1);
-                        if (numread <= 0) {
-                            progressHandler.sendEmptyMessage(2);
-                            break;
+                    try (InputStream is = conn.getInputStream();
+                         FileOutputStream fos = new FileOutputStream(partFile)) {
+                        byte[] buf = new byte[1024];
+                        int numread;
+                        int shown = -1;
+                        while (!isDownloadStopped(number) && (numread = is.read(buf)) > 0) {
+                            fos.write(buf, 0, numread);
+                            count += numread;
+                            // 512 bytes read of 2048 gives 25; without a length the value is in KB.
+                            int value = length > 0 ? (int) (count * 100L / length) : count / 1024;
+                            //更新进度
+                            if (value != shown) {
+                                shown = value;
+                                sendDownloadMessage(length > 0 ? 1 : 4, number, value);
+                            }
                         }
-                        fos.write(buf, 0, numread);
-                    } while (!downloadCancelled);
-                    fos.close();
-                    is.close();
+                    }
+                    if (isDownloadStopped(number)) {
+                        return;
+                    }
+                    if (count == 0 || (length > 0 && count != length)) {
+                        throw new IOException("Incomplete firmware: " + count + "/" + length);
+                    }
+                    // The rename replaces an older file of the same name in one step.
+                    if (!partFile.renameTo(ApkFile)) {
+                        throw new IOException("Cannot save firmware to " + apkFile);
+                    }
+                    sendDownloadMessage(2, number, 0);
                 } catch (Exception e) {
-                    progressHandler.sendEmptyMessage(3);
+                    sendDownloadMessage(3, number, 0);
                     e.printStackTrace();
 
+                } finally {
+                    // After a successful rename this path no longer exists and nothing is deleted.
+                    if (partFile != null) {
+                        partFile.delete();
+                    }
                 }
             }
         }).start();
@@ -445,13 +498,11 @@
             @Override
             public void onClick(View v) {
                 // Stops the download thread after its current chunk and closes the dialog; the
-                // part already written stays on disk.
+                // thread then deletes the part already received.
                 downloadCancelled = true;
                 progressDialog.dismiss();
             }
         });
-        // Reset before starting, so an earlier cancel does not stop the new download at once.
-        downloadCancelled = false;
         downloadFile(loadUrl);
 
     }
@@ -496,6 +547,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Stops a running download and silences its queued messages, because progressHandler must
+        // not show dialogs on a destroyed activity.
+        downloadCancelled = true;
         // Stops event delivery, so Event no longer runs once the activity is destroyed.
         EventBus.getDefault().unregister(this);
     }
